On the search page, the All scope puts every matching group into one list, and each group is listed in full. One long group therefore pushes the groups after it far down the page. In All, a long group should show only its first five rows, say how many it has, and offer a row to open it in place and close it again. Exact matches must never be hidden, and a group should not be cut to hide a single row. Changing the text or picking a scope shortens groups again. The narrower scopes keep listing everything.

The loop in `render` walks `results` once and treats every item the same way. When `item.kind` differs from `lastKind` it adds a heading, and then it goes on to build a row for the item. Nothing in that loop looks at how many items a kind has, so a group of any length goes into `list` whole.

That is fine when the user has asked for one kind of thing, but it works badly when several kinds share the list. Suppose `results` holds 12 items of one kind, then 3 of a second kind, then 7 records. The present loop adds 3 headings and 22 rows, and the first record sits below 15 rows and 3 headings. A user who wants the record has to scroll past a group that they may have no interest in.

One remedy would be to reorder the groups so that records come first. That only moves the problem, because a long record group would then bury the actions. The order also arrives with `results`, so the page should respect it. Another remedy would be to ask the palette for fewer items, but then the page could not say how many there are, and opening a group would need a second request. Shortening at the point of display keeps the full result at hand and leaves the palette alone.

I put the decision in one function, `limitGroups`, which takes the full list and returns the items to display. When `effectiveScope()` is anything other than `FilterMode.ALL`, it returns the list untouched. I use `effectiveScope()` and not `currentScope` because a scope can also be typed into the query, as the `parseQuery` call at the start of `startSearch` suggests. A typed scope should probably count as a request for the full list just as a chip does.

In the ALL scope, each group keeps the items whose index is below `groupPreviewRows`, which is 5, together with any item whose `pinned` flag is set. A pinned item is an exact match, which is the row the user most likely wants, so it must survive even in position nine. Such items are probably sorted to the front already, but the filter does not depend on that.

There is one more condition. If the cut would hide fewer than two items, the group stays whole. With 6 ordinary items, hiding one and adding a "Show all 6" row would take about as much space as the hidden row and cost the user a tap. So 6 items give 6 rows and no toggle, while 7 items give 5 rows and a "Show all 7" row.

For the example above, the new lines give 5 rows and "Show all 12", then the 3 rows of the second kind with no toggle, then 5 records and "Show all 7". That is 13 rows and 2 toggles in place of 22 rows. The first record now comes after 8 rows, one toggle and 3 headings.

The heading should admit that something is held back, because the toggle sits at the bottom of the group. `addGroupHeader` appends "5 of 12" to the kind's label when fewer items are displayed than exist. When the group is complete, the heading is exactly the label, with the same size, colour and padding as today. A narrow scope therefore looks just as it does now.

Placing the toggle needs some care, because the loop only learns that a group has ended when the next kind begins. I add the toggle for `lastKind` just before the next heading, and once more after the loop for the final group. Without that second call, the last group would be cut with no way to open it. The loop still relies on items arriving grouped by kind, as its comment says, and for such input `limitGroups` preserves the order.

The opened groups have to be remembered, because `render` rebuilds the list each time. `expandedKinds` holds them, so an opened group stays open when `render` runs again for the same text, for instance when search results arrive. It should not outlast the text it was opened for, since other words bring other rows. `render` therefore compares `query` with `expandedQuery` and clears the set when they differ. I compare the raw text, so even an added space closes the groups, which is simple and predictable.

Two other places have to forget this state. `build` already resets `cachedRecords`, `lastQuery` and `lastSearched`, so a rebuilt page should start with shortened groups as well. `setScope` clears the set too, so leaving All and coming back gives the compact list again, and tapping the All chip works as a quick way to close everything. `ItemClickListener` calls `setScope(FilterMode.RECORDS)` followed by a forced `startSearch`, and that path ends in a scope where nothing is shortened.

The toggle can go stale in one case. If a group is opened at 7 items and then shrinks to 6 under the same text, "Show fewer" would have nothing to hide. `addGroupToggle` therefore offers it only while the total is above `groupPreviewRows + 1`. The toggle's spoken description includes the kind's label, because "Show all 12" alone says little to someone who hears several such rows, and its minimum height of 48 dp keeps it easy to hit.

The check that follows the loop must keep using the full `results`. "Nothing here. Type to search, or tap a scope above." is about what the palette returned, not about what is displayed. In practice a non-empty result always leaves at least one item after the cut, but reading `results` keeps the meaning clear. Items that are held back are also never turned into views, so a long group costs less to draw until it is opened.

A test should pin down the boundaries of `limitGroups`: 5 and 6 items come back whole, 7 come back as the first 5, and 7 with the last one pinned come back whole because only one would be hidden. With 9 items and the ninth pinned, it should return the first 5 and the ninth. It should also check that a kind in `expandedKinds` is returned in full, that the RECORDS scope returns its input unchanged, and that `render` empties the set once `query` changes.

@@ -6,7 +6,7 @@
  * through scheduleSearch, which either clears the record rows or posts a delayed startSearch.
  * startSearch cancels earlier jobs and bumps searchGeneration before launching a SearchCoroutine.
  * Favourites and unavailable-type labels are loaded per connection target and feed back into
- * render.
+ * render. In the ALL scope a long group shows only its first rows until the user opens it.
  */
 package app.ui
 
@@ -108,6 +108,20 @@
     var lastSearched = ""
 
     /**
+     * Most rows a group shows in the ALL scope before limitGroups shortens it; pinned rows are kept
+     * on top of these.
+     */
+    val groupPreviewRows = 5
+    /**
+     * Groups the user opened in full; they stay open across renders of the same query.
+     */
+    val expandedKinds = mutableSetOf<PaletteKind>()
+    /**
+     * The raw query that expandedKinds belongs to; render clears the set once query differs.
+     */
+    var expandedQuery = ""
+
+    /**
      * Model name to the reason it cannot be created, filled by loadUnavailable and passed to the
      * palette as unavailable.
      */
@@ -166,6 +180,7 @@
         cachedRecords = emptyList()
         lastQuery = ""
         lastSearched = ""
+        expandedKinds.clear()
         // loadFavorites reads act.navRepository, so it has to run after act is set above.
         loadFavorites()
 
@@ -280,17 +295,23 @@
             }
         }
 
+        // Other text brings other rows, so groups opened for the earlier query close again.
+        if (query != expandedQuery) {
+            expandedKinds.clear()
+            expandedQuery = query
+        }
+        val visible = limitGroups(results)
+        val totals = results.groupingBy { it.kind }.eachCount()
+        val shown = visible.groupingBy { it.kind }.eachCount()
+
         // A header is added whenever the kind differs from the previous item's, so results must
         // arrive grouped by kind or a kind would get a second header.
         var lastKind: PaletteKind? = null
-        results.forEach { item ->
+        visible.forEach { item ->
             if (item.kind != lastKind) {
-                list.addView(
-                    kit.createText(item.kind.label, 14f, kit.colors.text, true).apply {
-                        setPadding(kit.dp(4), kit.dp(14), 0, kit.dp(6))
-                    },
-                    kit.createLayoutParams(),
-                )
+                // The group that just ended gets its toggle before the next header.
+                lastKind?.let { addGroupToggle(it, shown.getValue(it), totals.getValue(it)) }
+                addGroupHeader(item.kind, shown.getValue(item.kind), totals.getValue(item.kind))
                 lastKind = item.kind
             }
             // Row: leading mark, title and hint, then optional company chip, exact tag and star.
@@ -409,6 +430,9 @@
             )
         }
 
+        // No header follows the last group, so its toggle is added here.
+        lastKind?.let { addGroupToggle(it, shown.getValue(it), totals.getValue(it)) }
+
         // Shown when the palette returns no rows for this query and scope.
         if (results.isEmpty()) {
             list.addView(kit.createFootnote("Nothing here. Type to search, or tap a scope above.", kit.colors.muted).apply {
@@ -425,6 +449,53 @@
                 ).apply { setPadding(kit.dp(8), kit.dp(12), kit.dp(8), 0) }
             )
         }
+    }
+
+    /**
+     * Cuts long groups to their first groupPreviewRows rows in the ALL scope, where several kinds
+     * share the list. Pinned rows are always kept, and a group the user opened stays whole.
+     */
+    fun limitGroups(items: List<PaletteItem>): List<PaletteItem> {
+        // A narrower scope already asks for everything of its kind.
+        if (effectiveScope() != FilterMode.ALL) return items
+        return items.groupBy { it.kind }.flatMap { (kind, group) ->
+            val preview = group.filterIndexed { index, item -> index < groupPreviewRows || item.pinned }
+            // Hiding a single row gains nothing, since the toggle would take its place.
+            if (kind in expandedKinds || group.size - preview.size < 2) group else preview
+        }
+    }
+
+    /** Adds the heading above a group; a shortened group also says how much of it is shown. */
+    fun addGroupHeader(kind: PaletteKind, shown: Int, total: Int) {
+        val text = if (shown < total) "${kind.label}  ·  $shown of $total" else kind.label
+        list.addView(
+            kit.createText(text, 14f, kit.colors.text, true).apply {
+                setPadding(kit.dp(4), kit.dp(14), 0, kit.dp(6))
+            },
+            kit.createLayoutParams(),
+        )
+    }
+
+    /** Adds the row that opens a shortened group or closes an opened one; other groups get none. */
+    fun addGroupToggle(kind: PaletteKind, shown: Int, total: Int) {
+        // An opened group that has since shrunk has nothing left to hide.
+        val canClose = kind in expandedKinds && total > groupPreviewRows + 1
+        if (shown == total && !canClose) return
+
+        val label = if (canClose) "Show fewer" else "Show all $total"
+        val toggle = kit.createText(label, 14f, kit.colors.accent, true).apply {
+            gravity = 17 // CENTER
+            minHeight = kit.dp(48)
+            isClickable = true
+            isFocusable = true
+            // For a screen reader: the action and the group it applies to.
+            contentDescription = "$label, ${kind.label}"
+        }
+        toggle.setOnClickListener {
+            if (!expandedKinds.remove(kind)) expandedKinds.add(kind)
+            render()
+        }
+        list.addView(toggle, kit.createLayoutParams(bottom = 6))
     }
 
     fun startSearch(force: Boolean) {
@@ -487,6 +558,8 @@
 
     fun setScope(scope: FilterMode) {
         currentScope = scope
+        // Picking a scope starts with shortened groups again.
+        expandedKinds.clear()
         // Chips are matched by index to this list, which mirrors the order of scopeOptions.
         val candidates = listOf(FilterMode.ALL, FilterMode.CREATE, FilterMode.APPS, FilterMode.RECORDS)
         scopeChips.forEachIndexed { index, chip ->
